The home page ad strip reports its "ad shown" event when the holder is bound, not when anyone can actually see the banner. A list often binds items before they scroll into view, or binds the strip while it sits below the fold. The one allowed exposure is then spent on an ad nobody looked at, and once the pending flag is cleared a later real view is never counted. The show event should fire only once the banner is really on screen, with at least half of its height visible. It should still fire once per pending flag, and clicks and the banner/divider switching should behave as they do today.

Today bind checks the home data and, when the advertisement exists and isShow is true, calls showAd. If HomeFeedManager reports exposure pending for key 2, bind sends EventIds.HOME_AD_SHOW with the link URL and clears the flag on the spot. Binding is the only trigger, so being bound counts as being seen. A list adapter binds holders ahead of the scroll position, and a holder can be bound while it is still off screen or has not been laid out. In those cases the exposure goes out and the flag is cleared although the banner never reached the user's eyes. Because the flag lives in HomeFeedManager and stays false until something sets it pending again, the later moment when the banner really appears is never reported.

I want the decision moved from bind to the moment the banner is visible. bind should only note that an exposure is owed and remember which link URL it belongs to. A separate check then decides whether adLayout is on screen well enough to count. I will keep that owed URL in a field, pendingExposureUrl, and fill it only when isExposurePending(2) is true at bind time. Otherwise it is set to null, including in the divider branch, so an earlier bind cannot report after the holder has switched to the divider.

The check itself is a private method that returns early unless an exposure is owed, adLayout.isShown() is true and the layout has a non-zero height. isShown walks up the parent chain and is false for a detached or hidden view. That covers the divider case, where adLayout is GONE, and a recycled holder that is not in the window. Then getGlobalVisibleRect fills a reused Rect. I accept the banner as seen when the visible height times two is at least the view's height, which is the half-height rule from the task. Just before reporting, the method asks HomeFeedManager again whether key 2 is still pending. If something else cleared the flag in the meantime, it drops its own claim instead of reporting twice. If it is still pending, it sends HOME_AD_SHOW with the stored URL, clears the flag as bind does today, and forgets the URL.

The check has to run at the right moments. The first is right after bind, but the view may not have been laid out yet, so I post a Runnable to adLayout instead of calling it inline. A posted runnable on a detached view probably waits until attachment or simply runs and hits the isShown guard, and both are safe. The second is attachment to the window. The third is scrolling, which is the case that matters most: the strip is bound below the fold and the user then scrolls it into view. For that I register a ViewTreeObserver.OnScrollChangedListener while adLayout is attached, through an OnAttachStateChangeListener installed once in the constructor. On attach it adds the scroll listener and posts the check. On detach it removes the listener and any posted check, so the view tree does not keep a reference to a holder that has left the window. RecyclerView and the AbsListView family probably dispatch onScrollChanged while scrolling, which drives the tree observer's scroll callback. That still has to be checked on the list the home page uses, but either way the post after bind and after attach covers the non-scrolling paths.

I considered an OnGlobalLayoutListener instead of the scroll listener. It fires on every layout pass of the whole window and still misses plain scrolls that change position without relayout, so it is the weaker trigger. I also considered having the list or fragment tell the holder when it becomes visible. That would need changes in files outside this one, while the holder already has everything it needs in adLayout's own view tree. Keeping it all here also leaves the constructor signature that HomePageViewHolderFactory calls untouched.

Here is an example where the strip is bound while it sits completely below the visible area and the flag is pending. Today HOME_AD_SHOW goes out at bind time and key 2 is set to false, so scrolling down later reports nothing. With the new lines, bind stores the link URL and posts the check. isShown may already be true, but getGlobalVisibleRect returns false or an empty rect, so nothing is sent. When the user scrolls, each scroll callback runs the check. Suppose the banner is 120 pixels tall. With 50 pixels showing, 100 is less than 120 and nothing happens. With 60 pixels showing, 120 is not less than 120, so the event goes out once and the flag is cleared. Any further scrolling finds pendingExposureUrl null and returns at once.

A second example is a bind where isShow is false. The divider shows, adLayout is GONE, and pendingExposureUrl becomes null, so an exposure owed from an earlier ad bind is dropped rather than sent for an ad that is no longer there. When the flag is not pending at bind time, the field is also null and the holder never reports, which matches today's behaviour.

Some things stay as they are. The click listener still reads the URL from adLayout's tag, bind still loads the banner image and sets the tag, and showAd and showDriver still switch both views. The event id and the value sent with it, the link URL, do not change; only the moment of sending moves. The header comment says the show event is sent only while the pending flag is held, and the inline comment says the flag is cleared right after tracking. Both now need to say the event waits for real visibility, so I will rewrite them.

This needs two new imports, android.graphics.Rect and android.view.ViewTreeObserver, both part of the platform the file already builds on. The Runnable and the scroll listener are final fields. They only call the check method, which reads adLayout when it runs, so initializing them before the constructor body assigns adLayout is fine.

A test should pin down that binding an ad with the flag pending sends nothing until adLayout is attached and laid out with at least half its height inside the window. It should also check that exactly one HOME_AD_SHOW follows, that a later rebind or scroll sends nothing more, and that rebinding to the divider before the banner becomes visible sends nothing at all.

@@ -3,15 +3,17 @@
  * advertisement from HomeFeedManager's home data and shows the banner only when it exists and
  * isShow is true; otherwise it shows the divider. The banner's link URL is stored as the click
  * target's tag, and the click listener reads it back from there, so a click opens whatever the
- * latest bind stored. The show event is sent only while HomeFeedManager holds the pending flag for
- * key 2.
+ * latest bind stored. The show event is owed only while HomeFeedManager holds the pending flag for
+ * key 2, and it is sent once the banner is attached and at least half of its height is on screen.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.advertisement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,26 @@
 
     private final ImageView adImage;
 
+    /**
+     * Link URL of the ad whose show event is still owed, or null when nothing is to be reported.
+     */
+    private String pendingExposureUrl;
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+
     public AdvertisementViewHolder(Context context, View itemView) {
         super(context, itemView);
         adRoot = View.inflate(context, R.layout.advertisement, null);
@@ -57,6 +79,20 @@
                 }
             }
         });
+        adLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+                // The first layout has not happened yet, so wait for it before measuring.
+                v.post(exposureCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+                v.removeCallbacks(exposureCheck);
+            }
+        });
         Pair<Integer, Integer> sizePair = SizeUtils.getScaledSize(75, 12);
         adImage.getLayoutParams().width = sizePair.first;
         adImage.getLayoutParams().height = sizePair.second;
@@ -71,17 +107,41 @@
             showAd();
             // 广告展示只上报一次
             if (HomeFeedManager.getInstance().isExposurePending(2)) {
-                EventTracker.onEvent(getContext(), EventIds.HOME_AD_SHOW, data.getAdvertisement().getLinkUrl());
-                // The flag lives in HomeFeedManager and is cleared right after tracking, so
-                // rebinding or scrolling back does not report again until something sets it
-                // pending.
-                HomeFeedManager.getInstance().setExposurePending(2, false);
+                // Binding is not seeing: the event waits until checkExposure finds the banner on
+                // screen.
+                pendingExposureUrl = data.getAdvertisement().getLinkUrl();
+                adLayout.post(exposureCheck);
+            } else {
+                pendingExposureUrl = null;
             }
             ImageLoadUtils.displayBanner(data.getAdvertisement().getImageUrl(), adImage);
             adLayout.setTag(data.getAdvertisement().getLinkUrl());
         } else {
             showDriver();
+            pendingExposureUrl = null;
         }
+    }
+
+    /**
+     * Sends the owed show event once the banner is attached, shown and at least half of its height
+     * is inside the window. The flag lives in HomeFeedManager and is cleared right after tracking,
+     * so rebinding or scrolling back does not report again until something sets it pending.
+     */
+    private void checkExposure() {
+        if (pendingExposureUrl == null || !adLayout.isShown() || adLayout.getHeight() == 0) {
+            return;
+        }
+        if (!adLayout.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (visibleRect.height() * 2 < adLayout.getHeight()) {
+            return;
+        }
+        if (HomeFeedManager.getInstance().isExposurePending(2)) {
+            EventTracker.onEvent(getContext(), EventIds.HOME_AD_SHOW, pendingExposureUrl);
+            HomeFeedManager.getInstance().setExposurePending(2, false);
+        }
+        pendingExposureUrl = null;
     }
 
     /**
